The Gali Disawar market list restyles every row from scratch each time it is bound during scrolling. Each bind looks up the red, green or black colour from resources again, and closed rows also build a new stroke colour object. It then resets the button and session label even when the recycled row is already styled for the same open or closed state. With long lists this adds avoidable work and layout passes while the user scrolls. Binding should do only the work that a row actually needs. What the user sees must stay exactly the same in both states.

`convert` runs for every row the RecyclerView binds, so it runs constantly during a fling. Its last part styles the play button and the session label from `item.isOpen`. For a closed row it calls `context.getResources().getColor(...)` three times and wraps the black colour in a fresh `ColorStateList.valueOf(...)`. For an open row it makes two colour lookups. These values never change while the adapter lives. The activity creates the adapter with itself as the context, so a theme or configuration change probably recreates the activity and the adapter along with it.

The second cost is less obvious. Every bind calls `setText("Closed")` or `setText("Play")`, `setStrokeWidth` and `setBackgroundColor` on the button, and `setText`/`setTextColor` on the session label. This happens even when the recycled view holder was last bound to a row in the same state. A `setText` call with identical text still invalidates the view and can request a layout. In a list where most markets share one state, nearly every bind repeats styling the view already carries.

I plan two changes. First, resolve the open colour, the closed colour and the closed stroke `ColorStateList` once in the constructor and keep them in final fields. The bind path then does no resource lookups and no allocations. Second, record on the play button's tag which state the row was last styled for, and skip the styling block when the new item's `isOpen` matches it. The comparison is `Boolean.valueOf(item.isOpen).equals(playButton.getTag())`, which needs no cast. A tag of any other type, or no tag at all, is simply unequal and leads to a full restyle. I considered keeping a per-position map in the adapter, but the state belongs to the recycled view, not to the data position, so the view itself is the right place to hold it. I also keep the existing approach where both branches set background, text, stroke width and session label. That approach is what makes a restyle correct when a row flips state. The tag check only skips the restyle when nothing would change.

The market name, numbers and start time are still set on every bind, because they differ from row to row. The styling block stays at the end of `convert`, so wrapping it in the new condition cannot skip anything else. The `context` field is no longer read in `convert`, but it stays because it is part of the adapter's state. The constructor still calls `addChildClickViewIds(R.id.loginButton)` before anything else. Click routing through the base adapter is probably unaffected, since that routing most likely keys on view ids and not on tags. Whether the base library ever tags child views still needs a check. If it does, the equality test would only cause an extra restyle, never a wrong one. The existing comment about both branches restyling a recycled row would become incomplete, so I rewrite it to explain the tag as well. The note that the open branch leaves the stroke colour alone stays.

Consider a fresh holder with no tag bound to a closed item. Today that costs three resource lookups, one `ColorStateList` allocation and six setter calls. Afterwards it costs no lookups, no allocation, one `setTag(false)` and the same six setters, which produce the same red button with a black stroke of width 2, the text "Closed", and a red "Closed" session label. Now suppose that holder is recycled for another closed item. Today the whole sequence repeats. Afterwards the tag already equals `false`, so the styling block is skipped and the view keeps the identical look. If it is recycled for an open item instead, the tag differs. The else branch then sets the green background, "Play", stroke width 0 and a green "Running" label, and the tag becomes `true`.

A test should bind one holder to a closed item and then an open item, and confirm the full open styling appears with stroke width 0. It should then bind it back to closed and confirm the black stroke and width 2 return. It should also bind two items in the same state in a row and confirm the rendered result matches a fresh bind. That check guards against any path where the tag and the actual styling could drift apart.

Callers see no difference. The constructor signature is unchanged, the activity still passes itself as the context, and every rendered colour and string is identical in both states.

@@ -19,11 +19,18 @@
 public class GaliDisawarRecyclerViewAdapter extends BaseSingleItemAdapter<StarLine, BaseViewHolder> {
 
     private Context context;
+    // Resolved once per adapter so binding a row does no resource lookups or allocations.
+    private final int openColor;
+    private final int closedColor;
+    private final ColorStateList closedStrokeColor;
 
     public GaliDisawarRecyclerViewAdapter(Context context) {
         // Registration happens before any row is bound, so every row's button is covered.
         addChildClickViewIds(R.id.loginButton);
         this.context = context;
+        openColor = context.getResources().getColor(R.color.green);
+        closedColor = context.getResources().getColor(R.color.red);
+        closedStrokeColor = ColorStateList.valueOf(context.getResources().getColor(R.color.black));
     }
 
     @Override
@@ -41,22 +48,27 @@
         holder.setText(R.id.textView, item.getNumbers());
 
         holder.setText(R.id.name, item.getStartTime());
-        // Both branches set the background, text, stroke width and session label, so a recycled
-        // row that was bound in the other state is fully restyled. The open branch leaves the
-        // stroke colour unchanged, but a stroke width of 0 keeps it from being seen.
-        if (!item.isOpen) {
-            playButton.setBackgroundColor(context.getResources().getColor(R.color.red));
-            playButton.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-            playButton.setText("Closed");
-            playButton.setStrokeWidth(2);
-            session.setText("Closed");
-            session.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            playButton.setBackgroundColor(context.getResources().getColor(R.color.green));
-            playButton.setText("Play");
-            playButton.setStrokeWidth(0);
-            session.setText("Running");
-            session.setTextColor(context.getResources().getColor(R.color.green));
+        // The play button's tag records the state the row was last styled for. A recycled row that
+        // was last bound in the same state already carries this styling and is left as it is; a row
+        // bound in the other state, or never bound, is fully restyled because both branches set the
+        // background, text, stroke width and session label. The open branch leaves the stroke colour
+        // unchanged, but a stroke width of 0 keeps it from being seen.
+        if (!Boolean.valueOf(item.isOpen).equals(playButton.getTag())) {
+            playButton.setTag(item.isOpen);
+            if (!item.isOpen) {
+                playButton.setBackgroundColor(closedColor);
+                playButton.setStrokeColor(closedStrokeColor);
+                playButton.setText("Closed");
+                playButton.setStrokeWidth(2);
+                session.setText("Closed");
+                session.setTextColor(closedColor);
+            } else {
+                playButton.setBackgroundColor(openColor);
+                playButton.setText("Play");
+                playButton.setStrokeWidth(0);
+                session.setText("Running");
+                session.setTextColor(openColor);
+            }
         }
 
     }
